When the type of an XML schema tree node changes, every transform field mapped from that node gets a new data type and the schema is saved straight away. Nothing tells calling code beforehand which fields those are, so a user cannot be warned.

Calling code should be able to ask, for a given node, for the names of the fields such a change would reach, without anything being altered or saved. No connection or no schema means no fields. A failure to load must be distinguishable from that. What happens on an actual change must stay as it is.

The class has one public operation, treeNodeChange, and it acts at once. It obtains the JetUTransformRelationSchema from the XML connection, passes the relation models and the event's source node to updateFieldTypes, and then sets the schema back, even when no rule matched, as the comment there says. updateFieldTypes returns void, so the names of the fields it touches exist only as the local targetFieldName and are lost when the loop moves on.

That is the gap. A changed XSD type on one node can retype fields that a user has already built on, and the code that handles the change has no means of saying which ones. Reporting the names after the event would come too late to be a warning, because by then the types are set and the schema has been handed back. What is needed is a question that can be asked first: given this TreeNode, which fields are mapped from it?

The answer has to agree with what the change really does. Matching is exact string equality between the node's XPath expression and the absolute XPath of the mapping's source, and only the first rule of each model is searched. If I write a second loop for the query, those two facts live in two places, and the list starts to lie as soon as one of them moves. So I keep a single walk and let it serve both purposes. It becomes visitMappedFields, collects the target field name of each match, and takes a boolean that says whether to alter anything. A flag on a private method is not elegant, but here it is what guarantees that the query and the update see the same mappings.

Inside the match, the present code calls setChangedProperty on the source first and reads the target field name second. For the query neither the source nor the field may be touched, so the name is read and recorded first, and when update is false the loop continues with the next rule. Otherwise it records the node on the source and goes on to look up the field and set its type as before. Swapping those two statements should be harmless, since one reads the target and the other writes to the source.

The two early exits also deserve one home. treeNodeChange checks for a missing connection before it asks for the schema object, and the query needs precisely that check. I move it into findTransformSchema, which returns null when there is no connection. The null check that already follows in treeNodeChange then covers both cases, and the method still ends quietly in either of them.

Failures need a different choice. treeNodeChange ends without any report if loading fails, and the existing behaviour stays. For the query, copying that silence would be wrong: an empty list after a failed load reads as "no field is mapped", and the caller would skip a warning that may be due. getMappedFieldNames therefore declares DSException and JRException and lets them through. A missing connection or schema is another matter, since a change would then reach no field, and an empty list is the truthful answer.

Take a node whose XPath is /orders/order/price, with one mapping from that path to a field PRICE and another from /orders/order to a field ORDER_REF. Today the only thing a caller can do is fire the event, after which PRICE has the type derived from the node and the caller has learned nothing. With the new method, asking for that node gives a list holding only PRICE, and the type of PRICE is not set. Firing the event afterwards still retypes PRICE and leaves ORDER_REF alone.

If two models each map that same path to a field called PRICE, the list holds PRICE twice, in the order the walk meets them. I leave the duplicates in, because each entry stands for one field that will be set, and a caller that only wants distinct names can reduce the list easily. The list contains names and not field objects, so a caller cannot alter the schema through it by accident.

AttributeTreeImpl and ElementTreeImpl each hold a listener and call treeNodeChange with themselves as the event source. The signature of that method does not change, so both keep working as they stand. They are also probably the natural places to offer the query to a user interface later, but that is a separate step.

A test should pin down that the query returns the matching name, omits a mapping from the parent path, and neither calls setChangedProperty nor sets the schema back. It should also check the empty list without a connection and without a schema, a load exception reaching the caller, and the double entry for two models. For treeNodeChange, one case with an array node (type 2003 plus the base type) and one with a plain node are enough to show that the shared walk still updates.

@@ -6,6 +6,9 @@
  * source and sets the field's type from the node's XSD type. The schema object is then written
  * back to the connection. A missing connection or schema, or a failure while loading or saving,
  * ends the call without any report.
+ *
+ * The names of the fields mapped from a node can also be listed without changing anything, so
+ * that a caller can tell beforehand which fields a change on the node will reach.
  */
 package com.mirevo.dataservice.schema.relational;
 
@@ -16,6 +19,8 @@
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelationRule;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRException;
 import jet.dataengine.api.DSException;
@@ -37,10 +42,7 @@
      * has already been loaded.
      */
     public void treeNodeChange(PropertyChangeEvent evt){
-        if(metadataContainer.getXMLConnection() == null){
-            return;
-        }
-        JetUTransformRelationSchema jetTrs = metadataContainer.getXMLConnection().getTransformRelationSchema();
+        JetUTransformRelationSchema jetTrs = findTransformSchema();
         if(jetTrs == null){
             return;
         }
@@ -55,7 +57,7 @@
             return;
         }
 
-        updateFieldTypes(rModels, (TreeNode) evt.getSource());
+        visitMappedFields(rModels, (TreeNode) evt.getSource(), true);
 
         // The schema is set back even when no rule matched. A DSException while saving is ignored.
         try {
@@ -65,10 +67,39 @@
     }
 
     /**
+     * Lists the names of the fields that treeNodeChange would reach for the given node, in the
+     * order it would reach them. Nothing is changed or saved. There is one entry per matching
+     * mapping, so a name used in two models is listed twice. Without a connection or schema the
+     * list is empty. A failure while loading is passed on, because an empty list would read as
+     * "no field is mapped".
+     */
+    public List<String> getMappedFieldNames(TreeNode node) throws DSException, JRException {
+        JetUTransformRelationSchema jetTrs = findTransformSchema();
+        if(jetTrs == null){
+            return new ArrayList<String>();
+        }
+        JRelationModel[] rModels = jetTrs.getTransformRelationSchema().getRelationModels();
+        return visitMappedFields(rModels, node, false);
+    }
+
+    /**
+     * Returns the schema object of the XML connection, or null if either of them is missing.
+     */
+    private JetUTransformRelationSchema findTransformSchema(){
+        if(metadataContainer.getXMLConnection() == null){
+            return null;
+        }
+        return metadataContainer.getXMLConnection().getTransformRelationSchema();
+    }
+
+    /**
      * Treats every model as a TransformRelationModel whose transform has an
-     * XmlTransformToRelationRule at index 0. Only that first rule is searched.
+     * XmlTransformToRelationRule at index 0. Only that first rule is searched. Returns the target
+     * field name of each mapping that matches the node. The mapping's source and its field are
+     * altered only if update is true.
      */
-    private void updateFieldTypes(JRelationModel[] models, TreeNode node){
+    private List<String> visitMappedFields(JRelationModel[] models, TreeNode node, boolean update){
+        final List<String> fieldNames = new ArrayList<String>();
         final String absoluteXpath = node.getXPathExpression();
         for(int j = 0; j < models.length; j ++){
             ITransformToRelation tts = ((TransformRelationModel) models[j]).getTransformToRelation();
@@ -80,8 +111,12 @@
                     // Matching is exact string equality of absolute XPaths, so mappings from a
                     // parent or child path are left unchanged.
                     if(absoluteXpath.equals(absoluteXpath2)){
+                        String targetFieldName = ((XmlMappingRule) rules[i]).getXmlTransformTarget().getTransformDataFieldName();
+                        fieldNames.add(targetFieldName);
+                        if(!update){
+                            continue;
+                        }
                         ((XmlMappingRule) rules[i]).getXmlTransformSource().setChangedProperty(node);
-                        String targetFieldName = ((XmlMappingRule) rules[i]).getXmlTransformTarget().getTransformDataFieldName();
                         TransformDataField field = ((TransformRelationModel) models[j]).getTransformDataField(targetFieldName);
                         // For an array node whose XSD type maps to some code t, the field gets
                         // type 2003 with base type t. A non-array node simply gets type t.
@@ -98,5 +133,6 @@
                 }
             }
         }
+        return fieldNames;
     }
 }
